Scrolling the super bargain list can trigger load-more again before the previous page has arrived. Each trigger sends another request and moves the page counter on, and a refresh started during a load-more leaves both answers to be shown. This wastes network and list updates, and pages can be appended out of order or skipped after a failure. Load-more should send nothing while a list request is still pending, and once a newer request has gone out, a late answer to an older one should not touch the list, the page counter or the refresh state. Refreshing must always remain possible.

The list request is the hot path of this presenter: every refresh, and every load-more made while isLastPage is false, ends in requestSuperBargainList, and every answer leads to work in the view. Nothing at present records that a request is under way. onLoadMore sets isRefresh to false, looks at isLastPage, and otherwise raises pageNum by one and sends the request. isLastPage only changes when an answer arrives, so it does nothing against a second call made while the first page is still on its way.

Take a user who has pages 1 and 2, so pageNum is 2, and let load-more fire twice before an answer arrives. Under the present lines the first call moves pageNum to 3 and requests page 3, and the second moves it to 4 and requests page 4. Two requests run where one was wanted, and if page 4 answers first it is appended ahead of page 3. If page 3 fails, the rollback takes pageNum from 4 to 3, and the next load-more asks for page 4 again, so page 3 is never retried. How often the refresh layout really fires twice is its own affair and still has to be checked, but the presenter has no protection if it does.

The other form of waste comes from refreshing. onRefresh sets isRefresh to true and pageNum to 1 and sends a request, whatever is already running. If page 3 is pending at that moment, its callback later reads an isRefresh that now belongs to the refresh. The field means that the next response replaces the list, so page 3 is treated as a replacement. At best the list is rebuilt twice; at worst page 3 arrives after page 1 and the user is left looking at the wrong page.

I want two small pieces of state. isRequesting says that the newest request has not answered yet, and latestRequestId numbers the requests so a callback can tell whether it still matters. Each call of requestSuperBargainList takes the next number into a final local and raises the flag. Both callbacks then go through finishRequest, which returns false for an old number and otherwise clears the flag and returns true. Keeping that in one helper means success and failure cannot drift apart.

The flag alone would be enough to stop repeated load-more calls, but not to handle a refresh that overtakes one. I could refuse the refresh as well, but then a request that never calls back would lock the user out of the list, and a reload asked for after a change could be lost. Letting a refresh through and ignoring the older answer is safer. Cancelling the older subscription would also save the rest of its transfer, but I would have to rely on how the subscriber base class exposes that, which I have not confirmed. The number needs nothing from the library. The price is that a superseded answer is still downloaded and mapped; what is saved is the view work after it.

In onLoadMore the check has to come first, before isRefresh is set to false. Otherwise a load-more ignored during a refresh would still turn that refresh into an append. It also has to come before the isLastPage test, because during a refresh that value describes the list being replaced. Today a load-more in that situation calls requestComplete and so ends the indicator while the refresh is still running; with the check in front it leaves the indicator to the pending request.

For the ignored call I return true, the same value a load-more that sends a request returns. A load is in progress, and the pending request calls requestComplete whether it succeeds or fails, so the layout should get its end signal. The difference a caller can notice is that true no longer always means that this very call sent something.

With the earlier example, the first load-more now moves pageNum to 3 and sends one request. The second finds isRequesting true and returns true, with pageNum still 3. If page 3 fails, finishRequest clears the flag, pageNum drops to 2, and the next load-more asks for page 3 again. If a refresh overtakes page 3, the late answer carries the older number and onNext returns before showNormalView, so only page 1 reaches the list.

On the error side I keep super.onError ahead of the check, so whatever the base class does on failure happens for superseded requests exactly as it does now. Only requestComplete and the page rollback are skipped for them. The rollback belongs to a load-more whose page number the refresh has already reset, so there is nothing left to undo. The fields are plain because the callbacks probably arrive on the main thread, as they drive the view directly.

A test should use a model whose answers can be released by hand. It should pin down that two load-more calls in a row produce one request and both return true, that a load-more during a refresh leaves the answer in replace mode, that a load-more answered after a newer refresh changes neither the list nor pageNum, and that load-more works again after both a success and a failure.

@@ -4,7 +4,9 @@
  * model by SuperBargainListFunction and passed to the view with a flag that says whether to
  * replace the list or append to it. The fields pageNum, isRefresh and isLastPage are shared state:
  * refresh, load-more, delete and activity results set them before calling requestSuperBargainList,
- * whose callbacks read them. Pay, edit and publish screens are opened with one request code, so a
+ * whose callbacks read them. Load-more sends nothing while a list request is pending, and callbacks
+ * of a request that a newer one has overtaken are ignored, so the shared state always belongs to
+ * the newest request. Pay, edit and publish screens are opened with one request code, so a
  * RESULT_OK return reloads the list from page 1.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
@@ -54,6 +56,16 @@
      * True means the next response replaces the list, false means it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending the newest list request until its response or error arrives; while true,
+     * load-more sends no further request.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been overtaken.
+     */
+    private int latestRequestId;
     private String userId = "";
 
     @Override
@@ -71,12 +83,20 @@
      * 获取超级砍价列表
      */
     private void requestSuperBargainList() {
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        isRequesting = true;
         mRequestModel.requestSuperBargainList(userId, String.valueOf(pageNum))
                 .compose(new LifecycleTransformer<>(mSuperBargainView))
                 .map(new SuperBargainListFunction())
                 .subscribe(new YDLoadingSubscriber<SuperBargainListVM>(mSuperBargainView) {
                     @Override
                     public void onNext(SuperBargainListVM superBargainListVM) {
+                        // A newer request is going to fill the list, so the view is not updated
+                        // for this one.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mSuperBargainView.showNormalView();
                         mSuperBargainView.requestComplete();
                         // Stored before the checks below, because onLoadMore reads it to decide
@@ -102,6 +122,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // pageNum already belongs to the newer request, so there is nothing to
+                        // undo for an overtaken one.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mSuperBargainView.requestComplete();
                         // Undoes the increment made in onLoadMore; for example, if page 3 fails,
                         // pageNum drops back to 2 so the next load-more asks for page 3 again. A
@@ -113,6 +138,18 @@
                 });
     }
 
+    /**
+     * Called first by both callbacks of a list request. Returns false when a newer request has been
+     * sent since, in which case the caller must leave the list and the shared state alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
@@ -120,12 +157,22 @@
         requestSuperBargainList();
     }
 
+    /**
+     * Sends at most one page request at a time. Unlike this, a refresh is always sent and overtakes
+     * whatever is pending.
+     */
     @Override
     public boolean onLoadMore() {
+        // Checked before isRefresh is touched, so that a pending refresh still replaces the list.
+        // The pending request calls requestComplete when it ends.
+        if (isRequesting) {
+            return true;
+        }
         isRefresh = false;
         if (isLastPage) {
             mSuperBargainView.requestComplete();
         } else {
+            // Nothing is pending here, so pageNum is settled and moves on by exactly one page.
             pageNum = pageNum + 1;
             requestSuperBargainList();
             return true;
